The first-screen printer only handles a screen that has a list with rows. If the launcher screen has no ListView, the run dies with a NullPointerException right after the title. If the list has no adapter, it crashes the same way. If the list is empty, the output shows only the title, which looks like nothing happened. I want the printer to say what the screen actually shows in those cases. A screen without a list should print its visible texts. An empty list should say so and print its empty view's texts. The normal row output must stay exactly as it is.

Today show() prints the title and then takes the first ListView that find() turns up in the decor view. It calls list.getAdapter() straight away and loops over adapter.getCount() rows. find() is documented to return null when nothing matches, and nothing in show() checks for that. A screen built from plain text views, an empty state or a form therefore ends in a NullPointerException on list.getAdapter(). A ListView whose adapter is never set has the same problem one step later, because getAdapter() returns null and getCount() is called on it. An adapter with zero rows does not crash. The loop simply never runs, so the only output is the "Screen:" line, and that reads like a broken run rather than an empty list.

The printer's job is to show what the first screen shows. So each of these cases should print something that describes the screen, not a stack trace. When there is no list, the natural output is the screen's visible texts. texts() already collects those, skips toolbars and views that are not VISIBLE, and also picks up buttons and edit fields. When the list is empty, the useful output is a clear statement that there are no rows, followed by whatever the list's empty view shows. An empty view is the usual way a list screen tells the user why it is blank.

For the no-list case I will walk activity.findViewById(android.R.id.content) rather than the whole decor view. The content frame holds what the activity itself put on screen. The decor view may also hold action bar chrome whose title would repeat the "Screen:" line. A Toolbar inside the content is already skipped by texts(), so the title is not printed twice there either. The search for the ListView itself stays on the decor view, so which list is chosen does not change.

Both new branches and the row loop need "the visible texts of one view as a string". So I will add a small helper, visibleTexts(View), that builds a StringBuilder, fills it through texts() and returns its contents as a String. It returns an empty string for a null view. That null case covers a list with no empty view and a content lookup that finds nothing, so neither path needs its own check. The row loop uses the helper too, which is why it changes. Each row still prints as "Row n:" followed by the texts, each after a space, exactly as before. I prefer this to inlining three StringBuilders in show(), which would repeat the same three lines in three places.

For the empty list I compute the count once. It is zero when getAdapter() is null, and adapter.getCount() otherwise. A zero count prints "Rows: none". It then prints "Empty view:" with the empty view's texts, but only when those texts are non-empty, so a list without an empty view gives a single line. After that the method returns. When the count is positive, the loop runs over that count with the same getView(i, null, list) call as today. Nothing a working screen prints changes.

One edge case is the empty view's visibility. AdapterView shows the empty view when the adapter is null or empty, so under setup() it should normally be VISIBLE. If it is not, texts() skips it by its existing rule, and only "Rows: none" appears. That is consistent with how hidden views are treated everywhere else. Another edge case is a screen with no list and no visible text at all. It prints a bare "Texts:". That is honest output and still far better than the exception. The no-list branch also returns, so nothing after it has to care about a null list.

Take a screen that sets a content view with one TextView reading "Hello" and no ListView. The current lines print "Screen: Main" and then throw a NullPointerException from list.getAdapter(). The new lines print "Screen: Main" and then "Texts: Hello". Now take a ListView with an adapter of zero items and an empty view TextView reading "Empty". Today it prints only "Screen: Main". After the change it prints "Screen: Main", then "Rows: none", then "Empty view: Empty". A list with two rows still prints "Row 1:…" and "Row 2:…" unchanged.

The header comment and the class javadoc both describe the output as the title plus each row's texts. They need to mention the no-list and empty-list outputs so they stay true. The comments on find() and texts() remain accurate as written.

Since this class is a runner rather than a test, there is nothing to assert. But if it ever gains checks, three cases pin the behaviour down. A layout with no ListView should yield the "Texts:" line and no exception. A ListView with no adapter should yield "Rows: none" rather than a crash. A ListView with an empty adapter and a visible empty view should yield both the "Rows: none" and "Empty view:" lines.

@@ -4,7 +4,9 @@
  * the named class as an Activity subclass, builds it from that intent and finds the first ListView
  * in the window. Every row is bound through the adapter and walked by texts(), which appends each
  * visible TextView's text after a space. Buttons and edit fields are TextViews too, so their text
- * prints as well.
+ * prints as well. A screen with no ListView prints the visible texts of its content view on one
+ * "Texts:" line instead. A list with no adapter or no rows prints "Rows: none", followed by an
+ * "Empty view:" line with its empty view's texts when there are any.
  */
 package br.com.norbetro.controlagenda;
 
@@ -27,7 +29,8 @@
 
 /**
  * Not a test: the README's command to start the app under Robolectric from the manifest's launcher
- * entry and print what its first screen shows, its title and the texts of each list row.
+ * entry and print what its first screen shows, its title and the texts of each list row, or the
+ * screen's texts when it has no list, or the empty view's texts when the list has no rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowFirstScreen {
@@ -42,12 +45,23 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         System.out.println("Screen: " + activity.getTitle());
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            // No list on this screen: print the visible texts of its content instead of rows.
+            System.out.println("Texts:" + visibleTexts(activity.findViewById(android.R.id.content)));
+            return;
+        }
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(adapter.getView(i, null, list), row);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // A list with no adapter or no rows prints its empty view, when it has one, instead.
+            System.out.println("Rows: none");
+            String empty = visibleTexts(list.getEmptyView());
+            if (!empty.isEmpty()) System.out.println("Empty view:" + empty);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
             // Rows are numbered from 1.
-            System.out.println("Row " + (i + 1) + ":" + row);
+            System.out.println("Row " + (i + 1) + ":" + visibleTexts(adapter.getView(i, null, list)));
         }
     }
 
@@ -65,6 +79,13 @@
         return null;
     }
 
+    private static String visibleTexts(View view) {
+        // The texts of view as texts() collects them, each after a space; empty for a null view.
+        StringBuilder out = new StringBuilder();
+        if (view != null) texts(view, out);
+        return out.toString();
+    }
+
     private static void texts(View view, StringBuilder out) {
         // Skips toolbars and any view that is not VISIBLE, together with everything inside them.
         if (view instanceof Toolbar || view.getVisibility() != View.VISIBLE) return;
